Reading JSON into a RotateInfo always overwrites every field. A key that is absent from the object blanks the title or subtitle and swaps the download texts or an axis for a fresh instance. An object that carries only some of the fields therefore cannot be applied on top of a RotateInfo that is already filled in. Let callers of RotateInfoParser ask, when they create the parser, for fields whose key is absent to keep their current value. A parser created the way it is today must read exactly as before.

The read path treats every object as a complete description. The title and subtitle come from optString with no fallback, which gives an empty string when the key is absent, and the four nested parts are each assigned a new instance before their parseJson runs. That is right for filling an empty RotateInfo, but it makes a partial object destructive: whatever it does not mention is lost, and nothing in the result tells the caller so.

Take a RotateInfo with title "Turn", subtitle "Right" and a filled y, and an object that carries only the subtitle key with the value "Left". Under the present lines the title becomes "", the subtitle "Left", and y a new RotateDegreeInfo that was handed null to parse. With the option on, the title stays "Turn", the subtitle becomes "Left", and y is the very same instance as before. With the option off, the result is the same as under the present lines.

I put the choice on the constructor because parseJson overrides a JsonParser method and its signature has to stay. A setter would allow it too, but HolderRegistry puts one RotateInfoParser in its map, and a switch that can be flipped on a shared instance could change reads elsewhere. A final field set at construction avoids that. Once I declare a constructor with a parameter, the implicit one disappears, so I also need an explicit constructor without arguments. It passes false, so the registry's call still compiles and still gets the overwriting behaviour.

For the two strings the fallback argument of optString is enough: the current text when the option is on and the text is not null, otherwise "". With the option off that fallback is the same empty string the one-argument form uses. The existing comparison against JSONObject.NULL stays where it is. On Android an explicit JSON null comes out of optString as the text "null", not as the fallback, so an explicit null still clears the title in both modes. That is a useful distinction: absent means leave alone, null means empty. One small consequence is that a kept title whose text is literally "null" is blanked as well, but this parser never stores such a text itself.

The nested parts need an actual presence test. optJSONObject returns null both for an absent key and for a value that is not an object, so its result alone cannot tell me whether to keep the current part. I use has on the key instead. A part that is present, even as an explicit null, is replaced by a new instance exactly as today; only a truly absent key keeps the old one.

I considered parsing a present part into the instance already held, so that the merge would go deeper. That would rest on how the nested models treat their own absent keys, which is probably to overwrite them just as this one does, and the outcome would then be hard to describe. Replacing a whole part when its key is present is a rule this class can keep by itself.

The three axes share the same decision, so they go through one small helper that takes the current value, or null when nothing should be kept. The download texts are a different type and occur once, so their condition stays inline. In both cases a current value of null leads to a fresh instance, which preserves the promise in the comment that all four parts are non-null after a read. That comment and the sentence at the top saying the class only wires parts to keys both need rewording, since keeping absent parts is now also decided here.

A test should pin down the default first: a filled RotateInfo read from an empty object ends with empty strings and four new instances. With the option on, the same read should leave both strings and all four instances untouched, while a RotateInfo whose fields are all null should end with empty strings and non-null parts. Beyond that I want a case with one axis present, where only that axis is replaced, and one with an explicit null title, which ends as "".

@@ -2,7 +2,7 @@
  * Reads and writes an AdMatrixInfo.RotateInfo, which holds two strings and four nested models: a
  * DownloadTexts and three RotateDegreeInfo values in x, y and z. The nested parts are handled by
  * their own parseJson calls and by JsonUtils.putModel. This class only wires each part to its key
- * from StringDecoder.decode.
+ * from StringDecoder.decode and, if asked to, keeps the parts whose key is absent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,9 +16,21 @@
 import util2.StringDecoder;
 
 public final class RotateInfoParser implements JsonParser {
+	private final boolean keepAbsent;
+
+	public RotateInfoParser() {
+		this(false);
+	}
+
+	// With keepAbsent, parseJson leaves a field as it is when the object has no key for it, so a
+	// partial object can be applied on top of a filled RotateInfo.
+	public RotateInfoParser(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
+
 	@Override
 	public final void parseJson(JsonModel parser, JSONObject result) {
-		readFields((AdMatrixInfo.RotateInfo)parser, result);
+		readFields((AdMatrixInfo.RotateInfo)parser, result, keepAbsent);
 	}
 
 	@Override
@@ -26,30 +38,33 @@
 		return writeFields((AdMatrixInfo.RotateInfo)data, result);
 	}
 
-	private static void readFields(AdMatrixInfo.RotateInfo rotateinfo, JSONObject object) {
+	private static void readFields(AdMatrixInfo.RotateInfo rotateinfo, JSONObject object, boolean keepAbsent) {
 		if (object == null) {
 			return;
 		}
-		rotateinfo.title = object.optString(StringDecoder.decode("", ""));
+		rotateinfo.title = object.optString(StringDecoder.decode("", ""),
+				keepAbsent && rotateinfo.title != null ? rotateinfo.title : "");
 		if (JSONObject.NULL.toString().equals(rotateinfo.title)) {
 			rotateinfo.title = "";
 		}
 
-		rotateinfo.subTitle = object.optString(StringDecoder.decode("", ""));
+		rotateinfo.subTitle = object.optString(StringDecoder.decode("", ""),
+				keepAbsent && rotateinfo.subTitle != null ? rotateinfo.subTitle : "");
 		if (JSONObject.NULL.toString().equals(rotateinfo.subTitle)) {
 			rotateinfo.subTitle = "";
 		}
 
-		// A new nested instance is made for each part on every read, even when its key is missing,
-		// so after this method downloadTexts, x, y and z are all non-null.
-		rotateinfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-		rotateinfo.downloadTexts.parseJson(object.optJSONObject(StringDecoder.decode("", "")));
-		rotateinfo.x = new AdMatrixInfo.RotateDegreeInfo();
-		rotateinfo.x.parseJson(object.optJSONObject(StringDecoder.decode("", "")));
-		rotateinfo.y = new AdMatrixInfo.RotateDegreeInfo();
-		rotateinfo.y.parseJson(object.optJSONObject(StringDecoder.decode("", "")));
-		rotateinfo.z = new AdMatrixInfo.RotateDegreeInfo();
-		rotateinfo.z.parseJson(object.optJSONObject(StringDecoder.decode("", "")));
+		// A new nested instance is made for each part, even when its key is missing, unless
+		// keepAbsent is set and the part already has a value. Either way downloadTexts, x, y and z
+		// are all non-null after this method.
+		String textsKey = StringDecoder.decode("", "");
+		if (!keepAbsent || rotateinfo.downloadTexts == null || object.has(textsKey)) {
+			rotateinfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+			rotateinfo.downloadTexts.parseJson(object.optJSONObject(textsKey));
+		}
+		rotateinfo.x = readDegree(object, StringDecoder.decode("", ""), keepAbsent ? rotateinfo.x : null);
+		rotateinfo.y = readDegree(object, StringDecoder.decode("", ""), keepAbsent ? rotateinfo.y : null);
+		rotateinfo.z = readDegree(object, StringDecoder.decode("", ""), keepAbsent ? rotateinfo.z : null);
 	}
 
 	private static JSONObject writeFields(AdMatrixInfo.RotateInfo rotateinfo, JSONObject object) {
@@ -73,4 +88,15 @@
 		JsonUtils.putModel(object, StringDecoder.decode("", ""), rotateinfo.z);
 		return object;
 	}
+
+	// Returns current when it is non-null and the key is absent, otherwise a newly read instance.
+	private static AdMatrixInfo.RotateDegreeInfo readDegree(JSONObject object, String key,
+			AdMatrixInfo.RotateDegreeInfo current) {
+		if (current != null && !object.has(key)) {
+			return current;
+		}
+		AdMatrixInfo.RotateDegreeInfo degree = new AdMatrixInfo.RotateDegreeInfo();
+		degree.parseJson(object.optJSONObject(key));
+		return degree;
+	}
 }
